The ext maps that the command conversion puts into a GameMsg are handed over as the read-only map views of the protobuf messages. This affects the game message's own ext map, the invite's ext map and each draw-something answer result's ext map. Any code that later tries to add to or adjust one of these maps fails at runtime. A GameMsg restored from stored JSON, by contrast, carries ordinary maps that can be changed freely.

Each converted GameMsg should own its ext maps. They should be plain, changeable copies that keep the entries and their order. This would make both ways of obtaining a GameMsg behave the same.

Today `convert` fills three kinds of map from protobuf. `gameMsg.extMap` comes from `gameMessage.getExtMapMap()`. For phase 1, `inviteGameMsg.extMap` comes from `inviteGameMessage.getExtMapMap()`. For phase 4 with type 1, every `AnswerResult.extMap` comes from `answerResult.getExtMapMap()`. In each case the field is assigned the accessor's return value directly. Generated protobuf map accessors return an unmodifiable view backed by the message itself, so the public `Map<String, String>` fields of the GameMsg end up pointing at read-only views into immutable protobuf objects.

That is the weakness. The fields are public and declared as plain `Map`, and nothing about them signals that they are read-only. A GameMsg produced by `convert` rejects any `put`, `remove` or `clear` with an `UnsupportedOperationException`. The other way the program builds a GameMsg is to deserialize it from the stored message content with `JsonUtils.fromJson`. That path probably yields an ordinary mutable map. So the same type behaves differently depending on whether it came from the wire or from storage.

There is also a concern with the `Serializable` markers. The nested classes are declared `Serializable`, and GameMsg probably is too through `TopChatMsg`. Holding a protobuf view inside them ties these objects to protobuf's internal map implementation. Whether that view serializes cleanly depends on the protobuf runtime in use and still has to be checked. A plain copy removes the question entirely.

The fix I want is for each converted object to own its ext maps. I will add one private static helper on GameMsg that copies a source map into a new `LinkedHashMap`. All three assignments will go through it. I choose `LinkedHashMap` over `HashMap` because protobuf map fields keep the order in which entries were parsed. Callers that iterate the map, such as the reverse conversion that does `putAllExtMap` on the game and invite builders, then see the same order as before. Only changeability differs. One helper keeps the three sites consistent and gives the reason a single place to live.

I considered wrapping the maps with `Collections.unmodifiableMap` so they are at least honestly read-only. That would not fix the mismatch with the JSON path, where the maps are mutable, and it would still leave the objects tied to protobuf's view. I also considered copying lazily or only in some branches. The invite map, the top-level map and the answer-result maps all have the same problem, so copying in only one of them would leave the others broken. The answer-result copy happens inside the nested `AnswerResult.convert`. As a static nested class, it can call the enclosing class's private static helper without qualification.

On edge cases, protobuf map accessors never return null; an absent map field comes back as an empty map. So the copy is always given a real map, and an empty source yields an empty, non-null `LinkedHashMap`. The reverse conversion only copies `gameMsg.extMap` when it is non-null and non-empty, so an empty copy is skipped exactly as the empty view is skipped today. No values change: strings are immutable, so copying the entries is enough and no deeper copy is needed.

Nothing else about the conversion moves. The phase switch, the type switch, the order of answer results and the other scalar fields stay as they are. The comment above the top-level `extMap` assignment says the map reflects the game message even when no sub-message was built. That stays true, but I will extend it to say the map is an independent copy. The javadoc on `AnswerResult.convert` says it copies every field including the ext map. I will sharpen it to say the ext map is copied rather than shared. The only import needed is `java.util.LinkedHashMap`; `Map` is already imported.

Take a game command whose game message has ext map {"round": "3"}, phase 1 and an invite with ext map {"lang": "en"}. Under the present lines, `gameMsg.extMap.put("seen", "1")` throws `UnsupportedOperationException`, and so does `gameMsg.inviteGameMsg.extMap.put("x", "y")`. Under the new lines, both calls succeed. `gameMsg.extMap` becomes {"round": "3", "seen": "1"}, and the protobuf message still reports only {"round": "3"}.

For a phase 4, type 1 message with two answer results, the first carrying ext map {"hint": "a"} and the second an empty one, the present code yields two `AnswerResult` objects whose maps are protobuf views. The new code yields the same two objects in the same order, holding {"hint": "a"} and {} as independent `LinkedHashMap` instances.

A test should build a `CommandMessage` with ext maps at all three levels and run `convert`. It should assert that each resulting map equals the source map, including entry order. It should then mutate each map and check that nothing throws and that the original protobuf message is unchanged. A second case should cover empty source maps and confirm that they come back as empty, non-null maps. A third should confirm that a phase outside 1 and 4 still leaves both sub-messages null while `extMap` is copied.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
                 InviteGameMessage inviteGameMessage = gameMessage.getInviteGameMessage();
                 inviteGameMsg.invitee = inviteGameMessage.getInvitee();
                 inviteGameMsg.inviter = inviteGameMessage.getInviter();
-                inviteGameMsg.extMap = inviteGameMessage.getExtMapMap();
+                // Copied so the invite owns a mutable map instead of the protobuf read-only view.
+                inviteGameMsg.extMap = copyExtMap(inviteGameMessage.getExtMapMap());
                 gameMsg.inviteGameMsg = inviteGameMsg;
                 break;
             // For phase 4 the sub-message is built only when the game type is GAME_TYPE_1; other
@@ -78,8 +80,9 @@
                 break;
         }
         // This is set whatever the phase, including unmatched ones, so extMap reflects the game
-        // message even when no sub-message was built.
-        gameMsg.extMap = gameMessage.getExtMapMap();
+        // message even when no sub-message was built. It is an independent, mutable copy, like
+        // the map a GameMsg restored from JSON carries, rather than the protobuf view.
+        gameMsg.extMap = copyExtMap(gameMessage.getExtMapMap());
 
         // type is set apart from the phase switch, so a phase 1 invite of type 1 also gets
         // GAME_TYPE_1; other types stay at 0.
@@ -90,6 +93,15 @@
         }
 
         return gameMsg;
+    }
+
+    /**
+     * Copies a protobuf ext map into a plain mutable map. The map accessors of generated protobuf
+     * messages return read-only views tied to the message, which reject later updates and differ
+     * from the maps a GameMsg restored from JSON carries. Entry order is kept.
+     */
+    private static Map<String, String> copyExtMap(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
 
@@ -122,7 +134,8 @@
 
                 /**
                  * Copies every field of the protobuf answer result, including the right flag, the
-                 * ts long and the ext map, into a new instance.
+                 * ts long and the ext map, into a new instance. The ext map is copied into a
+                 * mutable map rather than shared with the protobuf message.
                  */
                 public static AnswerResult convert(com.cynevel.game.protos.AnswerResult answerResult) {
                     AnswerResult answerResult1 = new AnswerResult();
@@ -132,7 +145,7 @@
                     answerResult1.answerDesc = answerResult.getAnswerDesc();
                     answerResult1.right = answerResult.getRight();
                     answerResult1.ts = answerResult.getTs();
-                    answerResult1.extMap = answerResult.getExtMapMap();
+                    answerResult1.extMap = copyExtMap(answerResult.getExtMapMap());
                     return answerResult1;
                 }
 
